When a command fails, the client tries it again immediately, so all attempts can be used up in an instant while the server is restarting or the network is briefly down. Let users of a client choose a wait between attempts that grows with each failure up to a ceiling they can also set. Without such a choice, retries stay immediate as today. Commands addressed to the server itself ("Server ...") must never wait. Interrupting a waiting thread should end the retries with the last failure. Retry settings changed while a command is running should apply from the next command.

The retry loop in doCommand exists, by its own description, because a socket may time out or break at any time through network or server problems. What it does about that is modest: on a failure it closes the connection, checks whether this was the last attempt, and goes straight round again. Nothing separates one attempt from the next except the time the failing call itself takes.

That works for one kind of trouble, a pooled connection that has gone stale while the server is healthy, because the next attempt can take another connection. It does little for the other kind, where the server is down for a few seconds. A refused connection usually fails very fast, so the default three attempts are probably spent within milliseconds, and the caller gets an exception for an outage that a short wait would have bridged.

Raising the count through setNAttempts is the only remedy today, and it is a poor one. More attempts without spacing are just a quicker burst against a server that is trying to come up. The missing quantity is time, so I want a wait between attempts that the owner of a client can set.

A fixed wait would be simplest, but it forces a choice between too short for a restart and too long for a hiccup. Doubling the wait after each failure handles both: the first retry stays cheap and later ones are patient. Doubling needs a ceiling, or a generous attempt count would end in absurd waits, so I make the ceiling a second setting with a default of 30000 milliseconds.

The default for the wait itself has to be 0. XmplClient extends this class and calls doCommand, and callers like it should not suddenly block for longer because the base class gained an ability. With a delay of 0 the pause helper returns before it sleeps or logs anything, and doubling 0 gives 0, so an untouched client still retries at once.

Take a client with three attempts, a delay of 500 and the default ceiling, sending a command to a server that is down throughout. Under the present lines the three failures follow each other directly and the third exception is thrown. Under the new lines the first failure is followed by 500 ms, the second by 1000 ms, and the third is thrown without any further wait. The caller gets the same kind of result 1500 ms later, and a server that returns inside that window answers instead.

With eight attempts the ceiling comes into play. The seven waits are 500, 1000, 2000, 4000, 8000, 16000 and 30000 ms, because 16000 is more than half of 30000 and so the next value is the ceiling rather than 32000. That makes 61500 ms in total. Comparing against half the ceiling before multiplying also means the int can never overflow, even when someone sets a ceiling close to Integer.MAX_VALUE.

Odd settings need a defined meaning. setNAttempts takes any number without complaint, so I follow that tone and do not throw from the new setters; a negative value is simply stored as 0. A delay larger than the ceiling is cut to the ceiling for the first wait as well, and a ceiling of 0 therefore switches waiting off altogether. The two setters can be called in either order, since the comparison is only made when a command starts.

Commands with the "Server " prefix need different treatment. One of them tests whether the server is running, and a check of that sort should give its answer promptly instead of sitting through the waits. A halt command is worse: if its reply is lost and the retry comes many seconds later, it could stop a server that has just been started again. Both are better off with the immediate retries they have now.

I could give those methods a private route that skips the waiting, but then a subclass that overrides doCommand would no longer see their calls. Deciding by the prefix inside doCommand avoids that, and it relies on a convention the file already documents for commands meant for the server. It also covers a caller who passes such a command to doCommand directly.

Waiting makes the thread's interrupt status matter. If the sleep is interrupted, someone wants the thread to stop, so continuing with the next attempt would be wrong. Letting InterruptedException escape would hide the actual reason the command failed. I restore the interrupt flag and throw the failure that was about to be retried, so the caller learns both things. With no delay configured there is no sleep, and an interrupt has no new effect.

Waiting also widens a small gap in the loop. The loop condition and the last-attempt check both read mNAttempts afresh. If another thread lowers it from 5 to 2 while attempt 3 is under way, the check for equality does not match, n becomes 4, the loop ends and no exception is thrown for a command that never succeeded. With waits of seconds that becomes far easier to hit. I read the count, the ceiling and the delay once before the first attempt, so a change applies from the next command.

The place of the wait inside the catch block matters as well. It comes after closePoolObject, so a sleeping thread does not hold on to the connection that just failed, and after the last-attempt check, so nobody waits only to be handed an exception. An "Error " reply gets the same wait as a broken socket. That costs time when the command itself is at fault, but such replies are already retried like any failure, and sorting temporary errors from permanent ones would require knowledge of the server's messages that I should not guess at here.

A test can override newConnectionPool to supply a pool whose connections fail a set number of times. It should pin down that no delay means no measurable wait, that a delay of 50 with three attempts takes at least 150 ms before the exception, that a command succeeding on the second attempt returns its reply normally, that a "Server " command ignores the delay, and that an interrupt during the wait yields the original failure with the flag still set. Lowering the attempt count during a wait should still end in a reply or an exception.

@@ -18,6 +18,15 @@
   	/** the number of attempts made to process a command (default is 3) */
 	public static final int kNAttempts = 3;
 
+	/** the pause in milliseconds before the first retry (default is 0, which retries at once) */
+	public static final int kRetryDelay = 0;
+
+	/** the longest pause in milliseconds between two attempts (default is 30 seconds) */
+	public static final int kMaxRetryDelay = 30000;
+
+	/** prefix of the commands that concern the server itself */
+	private static final String kServerPrefix = "Server ";
+
 	public static final int kClientTerseDebugLevel		= 3;	// debug levels
 	public static final int kClientStandardDebugLevel	= 4;	// debug levels
 	/**
@@ -36,6 +45,12 @@
 
 	/** the number of attempts made to process a command */
 	private int mNAttempts					= kNAttempts;
+
+	/** the pause in milliseconds before the first retry; it doubles for each later retry */
+	private int mRetryDelay					= kRetryDelay;
+
+	/** the ceiling in milliseconds for the doubling pause */
+	private int mMaxRetryDelay				= kMaxRetryDelay;
 	
 	/** name that will be written to the logs */
 	private String mLogName					= null;
@@ -88,6 +103,29 @@
 		mNAttempts = inNAttempts;
 	}
 
+	/**
+	 * Set the pause in milliseconds before the first retry of a failed command.  The pause
+	 * doubles for each later retry, up to the maximum retry delay.  With 0 a failed command
+	 * is retried at once; a negative value counts as 0.
+	 */
+	public void setRetryDelay(int inRetryDelay) {
+		mRetryDelay = Math.max(0, inRetryDelay);
+	}
+	public int getRetryDelay() {
+		return mRetryDelay;
+	}
+
+	/**
+	 * Set the longest pause in milliseconds between two attempts.  It also limits the first
+	 * pause, so 0 turns pausing off; a negative value counts as 0.
+	 */
+	public void setMaxRetryDelay(int inMaxRetryDelay) {
+		mMaxRetryDelay = Math.max(0, inMaxRetryDelay);
+	}
+	public int getMaxRetryDelay() {
+		return mMaxRetryDelay;
+	}
+
 	/** Close the connection pool, which may be shared with other clients. */
 	public void closeConnectionPool() {
 		// Closing a shared pool affects every other client that holds it.
@@ -120,7 +158,15 @@
 	 * listening at the correct host and port.
 	 *
 	 * A simple retry policy is implemented since the socket may time-out or otherwise become broken
-	 * at any time, either because of network or server problems.
+	 * at any time, either because of network or server problems.  An "Error " reply from the
+	 * server is a failure like any other.
+	 *
+	 * If a retry delay is set, the calling thread sleeps between attempts, each time twice as
+	 * long as before, up to the maximum retry delay.  Commands prefixed with "Server " are
+	 * always retried at once.  If the thread is interrupted while it sleeps, the retries end:
+	 * the latest failure is thrown and the thread's interrupt status is set.
+	 *
+	 * Changes to the retry settings take effect with the next command.
 	 */
 	public String doCommand(String inCommand) throws Exception {
 		DebugLogSender.logDebug(mLogName, kClientBloatedDebugLevel, "doCommand:  inCommand=\"" + inCommand + "\"");
@@ -129,10 +175,14 @@
 		// "Client " commands never reach the server; the rest go through a pooled connection.
 		if (!inCommand.startsWith("Client ")) {	// Commands prefixed with "Client " are handled locally
 			Connection theConnection = null;
-			// n counts attempts from 1 to mNAttempts; a setting of 0 or less sends nothing and
+			// The settings are read once, since another thread may change them during a pause.
+			int theNAttempts = mNAttempts;
+			int theMaxDelay = mMaxRetryDelay;
+			int theDelay = firstRetryDelay(inCommand, theMaxDelay);
+			// n counts attempts from 1 to theNAttempts; a setting of 0 or less sends nothing and
 			// returns null.
 			int n = 1;
-			while (n <= mNAttempts) {
+			while (n <= theNAttempts) {
 				try {
 					theConnection = (Connection)mConnectionPool.getPoolObject();
 					theConnection.send(inCommand);
@@ -155,10 +205,11 @@
 					mConnectionPool.closePoolObject(theConnection);
 					
 					// The last attempt's exception is passed on to the caller; earlier ones are
-					// only logged.
-					if (n == mNAttempts) {
+					// only logged, unless an interrupted pause ends the retries early.
+					if (n == theNAttempts || !pauseBeforeRetry(theDelay)) {
 						throw e;
 					}
+					theDelay = nextRetryDelay(theDelay, theMaxDelay);
 				}
 				n++;
 			}
@@ -172,9 +223,52 @@
 		return theResponse;
 	}
 
+	/**
+	 * Pause before the first retry of a command, in milliseconds.  Commands for the server
+	 * itself never pause: a check of the server should answer promptly, and a late
+	 * "Server Halt" could stop a server that has just been restarted.
+	 */
+	private int firstRetryDelay(String inCommand, int inMaxDelay) {
+		if (inCommand.startsWith(kServerPrefix)) {
+			return 0;
+		}
+		return Math.min(mRetryDelay, inMaxDelay);
+	}
+
+	/** Double the pause without passing the maximum; 0 stays 0. */
+	private int nextRetryDelay(int inDelay, int inMaxDelay) {
+		// Comparing with half the maximum keeps the doubling from overflowing.
+		if (inDelay > inMaxDelay / 2) {
+			return inMaxDelay;
+		}
+		return inDelay * 2;
+	}
+
+	/**
+	 * Sleep before the next attempt.  Returns false if the thread was interrupted, in which
+	 * case no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry(int inDelay) {
+		if (inDelay <= 0) {
+			return true;
+		}
+
+		DebugLogSender.logDebug(mLogName, kClientStandardDebugLevel, "pauseBeforeRetry:  " + inDelay + " ms");
+		try {
+			Thread.sleep(inDelay);
+			return true;
+		}
+		catch (InterruptedException e) {
+			// Sleeping cleared the interrupt status; set it again for the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/*
 	 * The following simple commands are directed to the server; the "Server "
 	 * prefix indicates that these commands are not handled by the client.
+	 * They are retried at once, whatever retry delay is set.
 	 */
 
 	/**
